The live tab adapter can only be asked about tabs and pages by position. After the tab list is refreshed, a position may belong to a different tab, and the recorded fragments may still sit under the positions they were created for. Code that remembers the selected tab's id therefore has no reliable way to find that tab again.

Callers should be able to ask, by tab id, where a tab is now and which fragment was last created for it, with a clear answer when there is none. Existing position-based access and page refresh behaviour must stay the same.

The adapter records every fragment it creates with `tabFragments[position] = fragment`, and `getTabFragments()` hands out that live map. The key is the position at creation time. `setTabs` swaps the contents of `tabs` and notifies the pager, but it leaves the map alone, and the comment on the map already admits that an entry can outlive its tab. That is fine for a caller that only walks the values, but it is misleading for one that wants the page of a particular tab.

The need is real, because `DiscoverLiveTabFragment` keeps `selectTabId`, which it takes from `getTab(position)?.id`. It holds a stable id, yet the adapter gives it no way to turn that id back into a position or a page. The scan that does this exists only inside `getItemPosition`, which needs a page object rather than an id.

Take tabs with ids [2800, 5, 7], where all three pages have been created, and then a refresh to [7, 5]. Today `getTab(0)` gives the tab with id 7, while key 0 of `tabFragments` still holds the fragment made for 2800, and the fragment for 7 is still under key 2. This assumes that the page for 7 is a `LiveTabProvider`, so `getItemPosition` returns 0 for it and the pager has no reason to ask for a new fragment. With the new lookups, `getPositionByTabId(7)` returns 0 and `getFragmentByTabId(7)` returns the fragment made for 7. For 2800 they return -1 and null.

I considered searching the values of `tabFragments` for a matching `getTabIdentity()` instead of keeping a second map. That fails after one more refresh: if the list grows to [7, 5, 9], creating the page for 9 at position 2 overwrites the only entry for 7, although the page for 7 is still in use. Changing the key of the existing map would avoid this, but `getTabFragments()` would then return something different under the same type. So I add `fragmentsByTabId` beside it and leave the old map exactly as it is.

The new map has to follow the tab list, otherwise it would repeat the stale-entry problem. In `setTabs` I keep only the ids that are in the refilled `tabs`, and I do it before `notifyDataSetChanged()`, so anything that runs during the notification already sees a consistent answer. A tab that is removed and later returns has no fragment until its page is created again. I expect the base adapter to request a new one in that case, but it is worth checking that it does not reattach an old page without calling `getItem`.

`getItemPosition` can now share the position lookup, so there is one scan instead of two that could drift apart. The missing case needs care. The lookup returns -1, which is also the value of `POSITION_UNCHANGED` in `PagerAdapter`, so passing it straight through would tell the pager to leave a removed page in place. I return the index only when it is at least 0 and otherwise fall through to `POSITION_NONE`, as now. In the example, a provider reporting 5 still gets 1 and one reporting 2800 still gets `POSITION_NONE`.

If two tabs share an id, the position lookup picks the first, which matches the current loop. The fragment lookup returns whichever fragment was created last for that id. A fragment can also be returned after the pager has destroyed its view, since creation is all that the adapter records here, and the comment therefore says "last created" and promises nothing about its state.

A test should create pages for [2800, 5, 7], refresh to [7, 5], and check both lookups for 7 and for 2800. It should then refresh to [7, 5, 9], create position 2, and check that 7 still yields its own fragment. It should also pin that `getItemPosition` gives `POSITION_NONE` for a removed tab, and that `getTabFragments()` keeps its position keys after a refresh.

@@ -33,6 +33,12 @@
     private val tabFragments = hashMapOf<Int, Fragment>()
 
     /**
+     * Keyed by tab id, so an entry stays correct when its tab moves to another position. setTabs
+     * drops the entries whose tab is gone.
+     */
+    private val fragmentsByTabId = hashMapOf<Int, Fragment>()
+
+    /**
      * Returns null when pos is at or past the end of the list.
      */
     fun getTab(pos: Int): TabEntity? =
@@ -44,6 +50,22 @@
     fun getTabFragments(): Map<Int, Fragment> = tabFragments
 
     /**
+     * Returns the current position of the tab with this id, or -1 when no tab has it. If several
+     * tabs share the id, the first one is returned.
+     */
+    fun getPositionByTabId(tabId: Int): Int =
+        tabs.indexOfFirst { it.id == tabId }
+
+    /**
+     * Returns the fragment last created for the tab with this id, wherever the tab is now. It is
+     * null when the tab is not in the list or its page has not been created yet.
+     *
+     * Example: if the tabs change from ids [2800, 5, 7] to [7, 5] after all pages were created, 7
+     * still gives its own fragment and 2800 gives null.
+     */
+    fun getFragmentByTabId(tabId: Int): Fragment? = fragmentsByTabId[tabId]
+
+    /**
      * 设置直播tab栏标签，并重新设置fragment, 刷新ViewPager
      */
     fun setTabs(data: List<TabEntity>) {
@@ -51,6 +73,9 @@
         // then makes the pager call getItemPosition for each existing page.
         tabs.clear()
         tabs.addAll(data)
+        // Done before notifying, so lookups made during the refresh already match the new tabs.
+        val tabIds = tabs.map { it.id }.toSet()
+        fragmentsByTabId.keys.retainAll(tabIds)
         notifyDataSetChanged()
     }
 
@@ -70,6 +95,7 @@
             )
         }
         tabFragments[position] = fragment
+        fragmentsByTabId[tabId] = fragment
 
         return fragment
     }
@@ -93,11 +119,10 @@
      */
     override fun getItemPosition(obj: Any): Int {
         if (obj is LiveTabProvider) {
-            val tabId = obj.getTabIdentity()
-            tabs.forEachIndexed { index, tabEntity ->
-                if (tabId == tabEntity.id) {
-                    return index
-                }
+            // -1 must not reach the pager, which would read it as POSITION_UNCHANGED.
+            val index = getPositionByTabId(obj.getTabIdentity())
+            if (index >= 0) {
+                return index
             }
         }
 
